When the login request comes back with an HTTP failure status, the user sees only the HTTP status text, or a generic "服务数据返回异常" if there is none, even when the server explained the failure in its JSON reply. Show the server's own message in that case, whether or not the reply is written to a file. Replies without a usable message should keep today's text.

On an HTTP failure, both the file branch and the in-memory branch build a BackServiceError from response.code and response.message, with "服务数据返回异常" used only when the status text is empty. By then the error body has been received, but neither branch looks inside it: the file branch goes straight to file.delete(). Whatever reason the server gave is lost. Over HTTP/2 it is worse, because that protocol carries no reason phrase, so every failure collapses into the same generic sentence.

Take a 400 with the status text "Bad Request" and the body {"code":40078,"message":"授权码已过期"}. Today the error carries 400 and "Bad Request"; with an empty status text it carries 400 and "服务数据返回异常". Afterwards both carry 400 and "授权码已过期". A 502 with "Bad Gateway" and an HTML page has no JSON message, so it still gives "Bad Gateway".

I want the order of preference in one place, since the two branches repeat the same fallback. A small private function, httpErrorMessage, takes the body text and the status text and returns the string to display. I considered having it return the finished XResult, but leaving BackServiceError and buildResult at each call site keeps the status code handling where it is and the helper limited to picking text. I also considered sending the error body through parseLoginBody, as probably happens for successful replies. That risks treating a failed status as a successful login if the body happens to carry a success code, so the HTTP status has to stay decisive. For the same reason I keep response.code as the error code and do not substitute the code from the body.

The helper must never make a failure worse. Proxies and gateways often answer with HTML or nothing, so any exception while parsing is caught there, printed only when libMMCPApiIsDebug is set, and leads to the old fallback. A top level that is not an object, a message that is missing, null or an object, and a blank message all end the same way. In the file branch the text has to be read before file.delete(), and the file is still removed afterwards. That read is new memory use, so I only load files of at most 30 MiB; a larger one counts as having no message. The in-memory branch already holds the bytes in bos, and I decode them as UTF-8.

Callers will notice only the different error text when the server supplies a message; the signature stays as it is. Anything that compares this text with a fixed status phrase would be affected, which is unlikely but should be checked. Tests should pin a JSON message winning over the status text with and without a file, the HTML and blank-message fallbacks, the generic sentence when both sources are empty, the unchanged status code, and the file being gone after a failure.

@@ -32,6 +32,28 @@
 import kotlin.reflect.typeOf
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * HTTP请求失败时的错误信息，优先使用服务端返回的message
+ * @param errorText String  失败响应体的文本
+ * @param statusMessage String  HTTP状态信息
+ */
+private fun httpErrorMessage(errorText: String, statusMessage: String): String {
+    val serverMessage: String? = try {
+        val errorBody = JsonParser.parseString(errorText) as? JsonObject
+        (errorBody?.get("message") as? JsonPrimitive)?.asString
+    } catch (e: Exception) {
+        // An error body need not be JSON, as with a gateway's HTML page, so a parse failure only
+        // means that there is no server message.
+        if (libMMCPApiIsDebug) e.printStackTrace()
+        null
+    }
+    return if (serverMessage.isNullOrBlank()) {
+        statusMessage.ifEmpty { "服务数据返回异常" }
+    } else {
+        serverMessage
+    }
+}
 
 /**
  * 使用钉钉授权码登录
@@ -204,10 +226,14 @@
                             } else {
                                 // On HTTP failure the downloaded error body is removed, so no
                                 // partial or error payload stays on disk.
+                                // Its text is read first for the server's message, unless it is
+                                // over 30 MiB.
+                                val errorText =
+                                    if (file.length() <= 1024 * 1024 * 30) file.readText(Charsets.UTF_8) else ""
                                 file.delete()
                                 ErrorType.BackServiceError(
                                     response.code,
-                                    response.message.ifEmpty { "服务数据返回异常" }
+                                    httpErrorMessage(errorText, response.message)
                                 ).buildResult()
                             }
                         } else {
@@ -244,7 +270,11 @@
                                 } else {
                                     ErrorType.BackServiceError(
                                         response.code,
-                                        response.message.ifEmpty { "服务数据返回异常" }).buildResult()
+                                        httpErrorMessage(
+                                            String(bos.toByteArray(), Charsets.UTF_8),
+                                            response.message
+                                        )
+                                    ).buildResult()
                                 }
                             } else {
                                 ErrorType.ERROR()
